Refreshing an endpoint's managed state in a container takes two separate service calls today: unmanage it, then manage it again. Every caller has to write that pair itself. A caller can easily re-send its original, possibly stale, endpoint to the second call instead of the endpoint the container just returned. When the second call fails, nothing says what state the endpoint has been left in.

The interface should offer a single operation that re-manages one endpoint. Its order and failure behaviour should be documented, and it must stay compatible with the existing implementation.

The interface offers two single-endpoint calls, manage and unmanage. Each takes an ICdoEndpoint and returns one. They differ only in their declared exceptions: unmanage has no NoEndpointFoundException. The credential and bulk variants take separate request types. Nothing here covers the common case of taking an endpoint out of management and putting it straight back, for example to make the container pick up changed endpoint settings. Callers have to chain the two calls themselves.

Chaining them by hand has a trap. Both calls declare SequenceViolationException, which suggests the container tracks some sequence or version state on endpoints. A caller who unmanages and then passes its original request object to manage may send stale state. It should send the endpoint unmanage just returned. The interface is the one place that can get this right once for every caller.

I want a default method on the interface, remanage(ICdoEndpoint). An abstract method would break AgentServiceProxy and every other implementor. A default method built only from unmanage and manage changes nothing on the wire: each step still goes through the implementor's existing calls, so no protocol or message format is affected. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

The method calls unmanage(request) and keeps the result. If that result is non-null it passes it to manage; otherwise it falls back to the original request, so an implementation that returns null from unmanage still gets a sensible manage call. The method returns whatever manage returns.

Its throws clause is the union of the two: everything unmanage declares, plus NoEndpointFoundException from manage. AuthorizationException is deliberately absent, because neither single-endpoint call declares it.

The awkward case is a partial failure. If unmanage succeeds and manage then throws, the endpoint is left unmanaged. I don't try to compensate with another call, because a second failing call would hide the first exception and could loop. Instead the exception propagates unchanged, and the Javadoc states plainly that the endpoint may then be unmanaged and the caller can retry manage. If unmanage itself throws, manage is never called and the endpoint's state is whatever unmanage left.

Some comments have to change with it. The file header says the interface declares six calls and that NoEndpointFoundException appears only on the three manage-direction calls. With remanage there is a seventh, composite call, and it also declares NoEndpointFoundException, so the header must say four. The header's claim that every method declares the six common exceptions stays true. The interface-level Javadoc and the unmanage Javadoc get a short pointer to the new operation. The manage Javadoc stays accurate as it is.

Take an endpoint E. Today a caller writes unmanage(E), ignores the result E1, then calls manage(E) and may send stale data. With the new method, remanage(E) calls unmanage(E), receives E1, then calls manage(E1) and returns its result E2. If the unmanage result is null, remanage(E) calls manage(E). If manage throws NoEndpointFoundException, remanage throws that same exception after unmanage has already run.

A test with a stub implementation should record the call order and arguments. It should show that unmanage runs exactly once before manage, that manage receives the object unmanage returned, and that a null return from unmanage falls back to the request. It should also cover propagation: an exception from unmanage means manage is never called, and an exception from manage reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares six endpoint-management calls: manage and unmanage for one endpoint,
- * credential-carrying variants of both, and bulk forms. Each takes one data-class request. Every
+ * credential-carrying variants of both, and bulk forms. Each takes one data-class request. A
+ * seventh, remanage, is a default method that chains unmanage and manage for one endpoint. Every
  * method declares DeserializationException, SerializationException, SOAPFaultException,
  * MessageException, AbstractManageEndpointException and SequenceViolationException.
- * NoEndpointFoundException appears only on the three manage-direction calls, and
+ * NoEndpointFoundException appears only on the three manage-direction calls and on remanage, and
  * AuthorizationException on the four credential and bulk calls.
  */
 package com.raldevik.containerservice.interfaces.manageendpoint;
@@ -25,6 +26,7 @@
 
 /**
  * Managing and unmanaging endpoints in a container. Service interface; AgentServiceProxy implements it.
+ * Implementors need not provide remanage; its default is built from unmanage and manage.
  */
 public interface IManageEndpoint {
 
@@ -36,10 +38,24 @@
         throws DeserializationException, SerializationException, SOAPFaultException, MessageException, NoEndpointFoundException, AbstractManageEndpointException, SequenceViolationException;
 
     /**
-     * Mirrors manage but declares no NoEndpointFoundException.
+     * Mirrors manage but declares no NoEndpointFoundException. See remanage for taking an endpoint
+     * out of management and putting it straight back.
      */
     public ICdoEndpoint unmanage(ICdoEndpoint request)
         throws DeserializationException, SerializationException, SOAPFaultException, MessageException, AbstractManageEndpointException, SequenceViolationException;
+
+    /**
+     * Re-manages one endpoint: calls unmanage with the request, then manage with the endpoint that
+     * unmanage returned (or with the request itself if unmanage returned null), and returns the
+     * result of manage. Declares the exceptions of both calls and no AuthorizationException.
+     * If unmanage throws, manage is not called. If manage throws, the exception is passed on
+     * unchanged and the endpoint may be left unmanaged; the caller can retry manage.
+     */
+    public default ICdoEndpoint remanage(ICdoEndpoint request)
+        throws DeserializationException, SerializationException, SOAPFaultException, MessageException, NoEndpointFoundException, AbstractManageEndpointException, SequenceViolationException {
+        ICdoEndpoint unmanaged = unmanage(request);
+        return manage(unmanaged != null ? unmanaged : request);
+    }
 
     /**
      * Declares the same exceptions as manage plus AuthorizationException. Its request is a
